When an instance is written against a Verilog module, any module port that cannot be matched to a pin in the layout, or whose pin has no net, is logged and then silently dropped from the instance's connection list. The same happens to a replacement-cell port whose bits match nothing. The written instance then no longer shows which ports were left open. Some downstream tools expect every module port to appear. There should be an opt-in way to keep such ports as explicit empty connections, for example ".B()". Today's output must stay the default.

The exporter writes one Verilog module per netlist. For each instance it builds a list of connection strings and hands that list to `out.writeInstance`. When a module loader is present, `getInstNets(instance, instancesNet, module)` walks `module.getPorts()` in order. It looks each port name up on the instance exactly, then in lower case, then in upper case. For every port it can resolve it emits ".port(net)". There are two ways a port can fail to resolve. The instance may have no pin by that name, or the pin may have no entry in `instancesNet`. Both cases log an error and `continue`, so the port does not appear at all in the written instance.

The replacement path behaves the same way at bus granularity. `createBusGroup` receives the bits that matched a replacement port. One bit gives ".bus(net)". Several bits give the concatenation tokens. An empty map gives nothing, and its comment says so: "No matching bits gives nothing, so that port is left out." Both `getCGMInstNets` overloads feed that method, so a replacement port that matched no pin vanishes from the output too.

Dropping these ports is reasonable as a default, because named port connections in Verilog allow ports to be omitted. But the output then hides information the exporter actually has. The exporter knows the module declares a port B, and it knows the layout did not connect it. A reader of the netlist, or a checker that expects every declared port to be listed, cannot tell an intentionally open port from a dropped one. Verilog has a direct way to say "this port exists and is unconnected": the empty named connection ".B()". So the wanted behaviour is an option that writes exactly that for every port the exporter would otherwise skip.

The option has to be off by default. The existing callers build exporters with the three-argument and five-argument constructors and call `export` several times on the same symbol, for the verilog and CGM streams. Their output must not change. I add a boolean field `keepUnconnectedPorts`, initialised to false next to `keepEmptyInstance`, since the two are sibling output options. To set it I add two constructor overloads that mirror the existing ones with one extra trailing boolean. Each delegates to its existing counterpart and then assigns the flag, so there is no duplicated field setup. I also add a plain getter and setter, because the existing constructors are already long parameter lists. A caller that already holds an exporter can flip the option without rebuilding it. The two existing constructors are left exactly as they are.

The emission itself belongs in one small helper, `addUnconnectedPort(instNets, port)`. It appends ".port()" only when the flag is set and otherwise does nothing. This keeps the default path identical by construction: with the flag false, the helper is a no-op and every branch falls through to the same `continue` as today. It also keeps the format of the empty connection in one place. Three call sites need it. I use `String.format(".%s()", port)` to match how the file already formats ".%s(%s)".

In `getInstNets` the helper is called in both failure branches, just before the existing `continue`. The pin-not-found branch and the net-not-mapped branch end the same way for the written netlist: the port has no wire. I keep the `Logger.logger.error` calls and their text unchanged. The condition is still worth reporting even when the port is written out, and the option should change the netlist, not the log. Because the loop runs over `module.getPorts()`, the empty connection lands at the port's own position, so the connection order still follows the module's port order. The comment above the lookups currently says a missing pin "is logged and dropped", which becomes only half true. I reword it to say the pin is logged and then either dropped or written empty, depending on `keepUnconnectedPorts`.

In `createBusGroup` the natural place is a final `else` after the `indexes.size() > 1` branch. That branch is reached exactly when `index2value` is empty. There I call the helper with the bus name. This covers both `getCGMInstNets` overloads at once, the one with only a replacement module and the one with both modules, without touching either of them or `getIndex2Value`. The method's doc comment is updated, because "that port is left out" is now conditional.

I considered putting the check into `getIndex2Value` instead, at the points where a pin is missing. That does not work for the replacement case. `getIndex2Value` iterates the original module's ports and only afterwards decides which replacement bus a pin belongs to. A missing pin has no net, so there is no `baseName()` to assign it to a bus. The only place that knows "this replacement port ended up with nothing" is `createBusGroup`, looking at an empty map.

One case stays out of scope on purpose: a bus that is only partly connected. If a replacement port has bits 0 and 2 but not bit 1, the concatenation today is written with two nets. The option does not pad it. There is no width information in `getPorts()` to pad against, and inventing a filler constant would be a guess about the port's declared range. The option only deals with ports that would otherwise vanish entirely.

The path without a module loader is unaffected. `getInstNets(instance, instancesNet)` iterates the instance's own nets and throws an Error on an unmapped net, so there is never a silently dropped port there. The registration of the exported netlist as a module at the end of `export` depends only on the netlist name, `ports` and `instanceSet`, so that is unaffected too. Instances removed by the empty-module check are skipped before any connection list is built, so the option does not bring them back. `writeInstance` probably joins the list entries as it does for ".port(net)" strings today. An entry like ".B()" has the same shape as those and should need no special handling there, though that is worth confirming.

For a concrete case, take a module with ports A, B, Y and an instance that has pins A and Y mapped to nets n1 and n3, with no pin B. Today `getInstNets` returns ".A(n1)", ".Y(n3)" and logs that B exists in the module but not in the gds leafcell. With the flag off, the result is the same. With the flag on, it returns ".A(n1)", ".B()", ".Y(n3)", with B in its module position, and the same error is still logged.

For the replacement path, take a replacement module with ports D and Q, where the instance's pins only produce bits for Q, say Q[0] to net q0. Today `createBusGroup` yields ".Q(q0)" for Q and nothing for D. With the flag on, D yields ".D()", and the instance lists both ports. A single-bit or multi-bit bus that did match is written exactly as before.

A test should pin down four things. First, with the default constructors the connection lists are byte-for-byte what they are now. Second, with the flag set, a module port whose pin is missing and a module port whose pin has no net mapping both produce ".port()" in module port order. Third, an empty replacement bus produces ".bus()" through both `getCGMInstNets` variants. Fourth, the error log messages are unchanged either way. A check that the setter and the new constructors set the same state would also be cheap.

@@ -23,6 +23,9 @@
 	private Map<String, String> replaceMap = new HashMap<>();
 	private VerilogModuleLoader verilogLoader;
 	private boolean keepEmptyInstance = false;
+	// When set, module ports that cannot be connected are written as ".port()" instead of
+	// being left out of the instance.
+	private boolean keepUnconnectedPorts = false;
 	private List<String> wires;
 	private List<String> supply0 = new ArrayList<>();
 	private List<String> supply1 = new ArrayList<>();
@@ -47,6 +50,36 @@
 			this.replaceMap = cgmReplaceMap;
 		}
 		this.replaceVerilogLoader = cgmVerilogLoader;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether module ports that have no
+	 * connection in the layout are still written, as an empty connection such as ".PIN()".
+	 */
+	public VerilogNetlistExporter(VerilogModuleLoader verilogLoader,
+			List<String> wires, boolean keepEmptyInstance, boolean keepUnconnectedPorts) {
+		this(verilogLoader, wires, keepEmptyInstance);
+		this.keepUnconnectedPorts = keepUnconnectedPorts;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also chooses whether module ports that have no
+	 * connection in the layout are still written, as an empty connection such as ".PIN()".
+	 */
+	public VerilogNetlistExporter(VerilogModuleLoader verilogLoader,
+			List<String> wires, boolean keepEmptyInstance,
+			Map<String, String> cgmReplaceMap, VerilogModuleLoader cgmVerilogLoader,
+			boolean keepUnconnectedPorts) {
+		this(verilogLoader, wires, keepEmptyInstance, cgmReplaceMap, cgmVerilogLoader);
+		this.keepUnconnectedPorts = keepUnconnectedPorts;
+	}
+
+	public boolean isKeepUnconnectedPorts() {
+		return keepUnconnectedPorts;
+	}
+
+	public void setKeepUnconnectedPorts(boolean keepUnconnectedPorts) {
+		this.keepUnconnectedPorts = keepUnconnectedPorts;
 	}
 
 	public void export(Netlist netlist, OutputStream dest) throws LoadVerilogModuleErrorException, IOException {
@@ -191,8 +224,9 @@
 		for (String netName : module.getPorts()) {
 			Net net = instance.getNet(netName);
 			// Pin names are matched exactly first, then in lower case, then in upper case. A pin
-			// missing from both the instance and the net map is logged and dropped rather than
-			// failing the export.
+			// missing from both the instance and the net map is logged rather than failing the
+			// export. It is then dropped, or written as an empty connection when
+			// keepUnconnectedPorts is set.
 			if (net == null) {
 				net = instance.getNet(netName.toLowerCase());
 			}
@@ -204,6 +238,7 @@
 			if (net == null) {
 				Logger.logger.error("The net " + netName + " exist in module " + module.getName()
 						+ " but not exist in gds leafcell.");
+				addUnconnectedPort(instNets, netName);
 				continue;
 			}
 
@@ -211,6 +246,7 @@
 			if (instNet == null) {
 				Logger.logger.error("The net " + netName + " exist in module " + module.getName()
 						+ " but not exist in gds.");
+				addUnconnectedPort(instNets, netName);
 				continue;
 			}
 
@@ -242,7 +278,8 @@
 
 	/**
 	 * Builds the port connection for one bus. One bit gives ".bus(net)". Several bits give ".bus",
-	 * "({", the nets, "})". No matching bits gives nothing, so that port is left out.
+	 * "({", the nets, "})". No matching bits gives nothing, so that port is left out, unless
+	 * keepUnconnectedPorts is set; then it gives ".bus()".
 	 */
 	private List<String> createBusGroup(Map<Integer, String> index2value, String bus) {
 		List<String> instNets = new ArrayList<>();
@@ -266,6 +303,8 @@
 			}
 
 			instNets.add("})");
+		} else {
+			addUnconnectedPort(instNets, bus);
 		}
 
 		return instNets;
@@ -408,6 +447,16 @@
 		}
 	}
 
+	/**
+	 * Writes ".port()" for a module port that has no connection, but only when
+	 * keepUnconnectedPorts is set. Otherwise the port is left out as before.
+	 */
+	private void addUnconnectedPort(List<String> instNets, String port) {
+		if (keepUnconnectedPorts) {
+			instNets.add(String.format(".%s()", port));
+		}
+	}
+
 	private String format(String baseName, int index1, int index2) {
 		return String.format("[%d:%d] %s", index1, index2, baseName);
 	}
